StatDataCombiner fills one shared VoStatData step by step. If two runs over the same Ref overlap, or the Ref's element is replaced midway, the statistics end up mixed: some charts come from one run, while the others and delayStat come from another. Each run should fill and return one VoStatData as a unit, so that the project figures always belong together. Results for non-overlapping runs must stay the same.

The call method creates one VoStatDelay, passes it to the four manager setters, and stores each result in voStatData.element, with delayStat written last. Every one of those statements reads voStatData.element again, including the final return. The Ref is shared by design, and nothing in these lines ensures that only one run at a time is filling the object it holds. The code is therefore only correct if calls never overlap and nobody reassigns element during a call. Two subscriptions running on different schedulers could probably break the first assumption.

Suppose run A has stored progressStat, topicStat and taskStat when run B starts on another thread and completes. A then continues with inspectStat and delayStat. Today the shared object ends with progressStat, topicStat and taskStat from B, but inspectStat and delayStat from A, so the delay figures do not match three of the charts. With the new lines B waits until A has finished, and the object then holds all five values from B. The second case is a replaced element. If it changes from X to Y after topicStat is stored, X currently keeps two fresh values, Y gets the other three, and Y is returned. With the new lines X receives all five and is returned, and Y is picked up by the next call.

I take the lock on the Ref itself. Locking on the combiner would not help if two combiners were given the same Ref, and locking on the VoStatData would let two runs hold different locks once element is replaced. Inside the lock I read element once into a local and use only that local. A fresh VoStatData per call would separate the runs further, but other code may rely on the object in the Ref being the one that is filled, so I keep that contract. Parsing stays outside the lock because it only touches local values, and so does creating the VoStatDelay.

The order of the setters must not change, because setTopicData has to run after setStatProgressData for the topic total to win in topicTotal. I keep the comment that says so. One limit remains: the returned object is still the shared one, so a subscriber reading it while a later run fills it is not protected. The lock covers runs against each other only, and the header comment should say that. I also still have to check that none of the manager setters waits for another thread that needs the same Ref, since that would now block.

A test should use a manager whose setTaskData pauses, start a second call on the same Ref, and assert that all five values come from a single run. Another should replace element during a setter and assert that the returned object is the original one, completely filled. A plain single call should give the same values as before.

@@ -2,7 +2,9 @@
  * Combines four statistics JSON strings (topic, inspect, task, plan) into the VoStatData held by
  * the shared Ref, as an Rx Func4 step. Each string is parsed unless YZTextUtils.isNull flags it.
  * The manager's four setters then fill the chart lists while sharing one fresh VoStatDelay, which
- * is stored as delayStat. The same VoStatData instance is mutated and returned on every call.
+ * is stored as delayStat. The VoStatData held by the Ref is mutated and returned, not copied.
+ * Filling it holds a lock on the Ref and reads the Ref once, so calls that share the Ref do not
+ * mix their results. Readers of the returned object are not covered by that lock.
  */
 package net.pelsator.module.user.project.model.manager
 
@@ -34,14 +36,19 @@
         val netStatTask = if (!YZTextUtils.isNull(task)) JsonSerializer.getInstance().deserialize(task, NetStatTask::class.java) else null
         val netStatPlan = if (!YZTextUtils.isNull(plan)) JsonSerializer.getInstance().deserialize(plan, NetStatPlan::class.java) else null
         val voStatDelay = VoStatDelay()
-        voStatData.element.progressStat = manager.setStatProgressData(netStatPlan, voStatData.element, voStatDelay, context)
-        // This runs after setStatProgressData, so when topic data is present its total replaces
-        // the plan total that setStatProgressData wrote to topicTotal.
-        voStatData.element.topicStat = manager.setTopicData(netStatTopic, voStatData.element, voStatDelay)
-        voStatData.element.taskStat = manager.setTaskData(netStatTask, voStatData.element, voStatDelay, context)
-        voStatData.element.inspectStat = manager.setInspectData(netStatInspect, voStatData.element, voStatDelay, context)
-        voStatData.element.delayStat = voStatDelay
-        return voStatData.element
+        // Lock on the Ref, not on this or on its element: several combiners may share the Ref,
+        // and the element may be replaced.
+        return synchronized(voStatData) {
+            val statData = voStatData.element
+            statData.progressStat = manager.setStatProgressData(netStatPlan, statData, voStatDelay, context)
+            // This runs after setStatProgressData, so when topic data is present its total replaces
+            // the plan total that setStatProgressData wrote to topicTotal.
+            statData.topicStat = manager.setTopicData(netStatTopic, statData, voStatDelay)
+            statData.taskStat = manager.setTaskData(netStatTask, statData, voStatDelay, context)
+            statData.inspectStat = manager.setInspectData(netStatInspect, statData, voStatDelay, context)
+            statData.delayStat = voStatDelay
+            statData
+        }
 
     }
 
